The tappable link in the first sub-heading is harder to maintain than it should be. What happens on a tap is written out in full inside the span that is set up while the sheet is being filled. The link's look is split too: one span switches the underline off, and a second over the same characters supplies the colour. Please simplify this so that the tap behaviour can be read on its own and the link's appearance is defined once. Users must notice nothing: same colour, no underline, same dismissal, analytics event and help-centre navigation.

The link is built from an anonymous ClickableSpan that does two unrelated jobs in the middle of filling the text. Its onClick holds the whole reaction to a tap: it dismisses the sheet, fills a bundle with the user id and the click time, logs the payment_nudge_click screen view, prepares a second bundle and navigates. Its updateDrawState only turns the underline off. Someone who wants to know how the sub-heading gets its text has to read past all the navigation detail first.

The colour is the second awkward part. Because updateDrawState does not call super, the default link colour is never applied, so a ForegroundColorSpan is laid over the same characters to put R.color.b_600 there. Two setSpan calls therefore repeat the same start, end and flag, and a comment has to explain that one span makes up for what the other leaves out. If someone changes the range in one call and forgets the other, the coloured words and the tappable words no longer match.

For the tap, I move the body into a private method, onHyperlinkClicked, next to onCloseClicked, which already handles the close button in the same manner. The anonymous class cannot become a lambda, since ClickableSpan is an abstract class with a draw override as well, so it stays and its onClick just delegates. The method takes no View, because nothing in the handler reads the widget. The names dismiss, context, activity and chatActions already resolve to the sheet from inside the span, so they mean the same thing in a method of the sheet. The comment on chatActions should then name that method.

For the colour, updateDrawState is the natural home, because it already receives the TextPaint. A ForegroundColorSpan does nothing there except set the paint colour, so calling setColor beside setUnderlineText(false) gives the same drawing with one span. I considered calling super and then overriding the result, but that applies a default colour and underline only to undo both. I also considered keeping both spans and sharing the range through a helper, but that keeps the split and adds a layer to it.

I resolve the colour into a local, linkColor, before the span is created, instead of looking it up inside updateDrawState. That method runs whenever the text is drawn, so a resource lookup there would be repeated for no gain. It also keeps the lookup in the set-up of the sheet, where it happens today, so a resource problem would still surface at that point and not during drawing.

Take the description "Need help? Contact us" with the link text "Contact us". The start is 11 and the end is 21. Today those ten characters carry a ClickableSpan and a ForegroundColorSpan, both from 11 to 21; afterwards they carry only the ClickableSpan, which sets b_600 and no underline itself. If the link text is "Call us", indexOf gives -1 and the end is 6. The first setSpan rejects that range today, and the single remaining call rejects it in the same way, so the second call never mattered in that case.

One oddity I deliberately carry over: cachingPaymentBundle is filled but never handed to logScreenView or anything else in the handler. It was probably meant to travel with the analytics event. Whether to send it or drop it is a question about analytics, not about structure, so it moves unchanged. The order of the steps stays as well, with dismiss first and navigate last, since the navigation works from the stored context and activity after the sheet has been asked to close.

A test should pin down what the user gets. With the example above, the sub-heading's text should hold exactly one ClickableSpan from 11 to 21, and calling its updateDrawState on a TextPaint that starts underlined in another colour should leave b_600 and no underline. A tap should still pass the source "drawer" and the subject "Report a complaint" to navigate. Any check that looks for a ForegroundColorSpan would have to look at the paint instead; the import for that class goes, as this link is its only use.

@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +49,7 @@
     public Bundle arguments;
 
     /**
-     * Used only by the link's click handler to navigate; created in onCreate.
+     * Used only by onHyperlinkClicked to navigate; created in onCreate.
      */
     public MainContentFragment chatActions;
     public Activity activity;
@@ -70,6 +69,23 @@
         subHeadingView1 = view.findViewById(R.id.txt_sub_heading_1);
         subHeadingView2 = view.findViewById(R.id.txt_sub_heading_2);
         closeButton = view.findViewById(R.id.img_cross);
+    }
+
+    /**
+     * Dismisses the sheet, then logs an analytics screen view and navigates to the help-centre
+     * screen with source "drawer" and the complaint subject preselected.
+     */
+    private void onHyperlinkClicked() {
+        dismiss();
+        Bundle cachingPaymentBundle = new Bundle();
+        cachingPaymentBundle.putString("user_id", AppConstants.userId);
+        cachingPaymentBundle.putLong("clicked_at", Calendar.getInstance().getTimeInMillis());
+        AnalyticsHelper.logScreenView("payment_nudge_click", context);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "drawer");
+        bundle.putString("selected_subject", "Report a complaint");
+        chatActions.navigate(context.getResources().getString(R.string.help_center_further_assistance_tag), activity, true, bundle);
     }
 
     private void onCloseClicked(final View view) {
@@ -103,35 +119,23 @@
                     int clickableStartIndex = description1.indexOf(description1HyperLinkText);
                     int clickableEndIndex = clickableStartIndex + description1HyperLinkText.length();
 
+                    final int linkColor = context.getResources().getColor(R.color.b_600);
                     final SpannableString spannableString = new SpannableString(description1);
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            // Dismisses the sheet, then logs an analytics screen view and
-                            // navigates to the help-centre screen with source "drawer" and the
-                            // complaint subject preselected.
-                            dismiss();
-                            Bundle cachingPaymentBundle = new Bundle();
-                            cachingPaymentBundle.putString("user_id", AppConstants.userId);
-                            cachingPaymentBundle.putLong("clicked_at", Calendar.getInstance().getTimeInMillis());
-                            AnalyticsHelper.logScreenView("payment_nudge_click", context);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("source", "drawer");
-                            bundle.putString("selected_subject", "Report a complaint");
-                            chatActions.navigate(context.getResources().getString(R.string.help_center_further_assistance_tag), activity, true, bundle);
+                            onHyperlinkClicked();
                         }
 
                         // This override does not call super, so the default link colour and
-                        // underline are not applied; the ForegroundColorSpan added below supplies
-                        // the colour instead.
+                        // underline are not applied; the link gets linkColor and no underline.
                         @Override
                         public void updateDrawState(TextPaint textPaint) {
+                            textPaint.setColor(linkColor);
                             textPaint.setUnderlineText(false);
                         }
                     };
                     spannableString.setSpan(clickableSpan, clickableStartIndex, clickableEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.b_600)), clickableStartIndex, clickableEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Without LinkMovementMethod the TextView would not pass taps on to the
                     // ClickableSpan.
                     subHeadingView1.setMovementMethod(LinkMovementMethod.getInstance());
